The user agent screen decides which row is checked only once, when it is created. If the stored user agent changes while the screen is in the background, coming back shows the old choice. Tapping the row that wrongly looks selected then does nothing, so the user cannot correct the setting directly. The checked row should match the stored value every time the screen comes back to the foreground. Rework the row handling so that the phone and PC rows share one path for setup and for selection. Titles, statistics events and stored values must stay as they are.

The rows get their initial check in initViews, where phoneUaPreference receives isPhoneUa() and pcUaPreference receives its negation through setOriginalChecked. Besides that, only a click changes the checks. onResume calls super.onResume() and nothing more, so an instance that goes to the background and returns keeps whatever it last displayed, even if AppSettings now holds a different user agent.

The stale display would be cosmetic if the click handling did not lean on it. Each of the two row branches of onClick first asks its own row isSelected() and does nothing when the answer is yes. That guard is right while the row and the setting agree: a tap on the current choice should neither log an event nor write a value. Once they disagree, the guard protects the wrong thing, and the one tap that would repair the setting is swallowed. Whether another part of the browser writes the user agent while this screen is paused still has to be checked, but nothing in this class protects against it.

Take a screen opened while the stored value is "phone". The phone row is checked and the PC row is not. The screen goes to the background, the stored value becomes something other than "phone", and the user returns. With the present lines the phone row still looks checked, and a tap on it presumably finds isSelected() true and stores nothing; the user has to tap PC and then phone to get the phone agent back. With the new lines onResume reads the value again, isPhoneUa() gives false, the PC row is checked, and one tap on the phone row logs Set_UA_Phone_Click and stores the ua_phone string. If the value is still "phone" on return, both versions show the phone row checked.

I put the refresh in onResume because it runs after onCreate on the first launch as well as on every return. That lets the initial check move out of initViews altogether, so there is one place that turns the stored value into two row states. Keeping the assignments in initViews and repeating them in onResume would work too, but it would leave two copies of the same rule. The refresh reads isPhoneUa() once and hands the result and its negation to the two rows, which keeps the promise that exactly one of them is checked.

For the refresh I use setOriginalChecked and not setChecked. The existing code already separates them: the first shows a stored value, the second answers a click. Re-reading the setting is the former case. I expect setOriginalChecked to be safe to call repeatedly, since it takes just the state to show, but that is worth confirming in CheckBoxHookPreference, along with isSelected() following both setters.

The other option is to leave the display alone and compare each click with the stored value. That would make the swallowed tap work, yet the user would still be looking at the wrong row and have no reason to tap it. With the rows refreshed on return, the isSelected() guard becomes trustworthy again, so I keep it as it stands.

The two click branches are mirror images that differ in the row, the event name and the string resource, and the row setup repeats itself in the same manner. Since the screen's whole job is a two-way radio choice, I give setup one helper and selection another. The selection helper sets the phone row first and the PC row second, each according to whether it is the clicked row. That is the order both branches use today, and the event is still logged before the checks move and the value is stored last. Hiding the divider remains special to the PC row and stays outside the setup helper.

One dependency deserves attention. Reading tests for the literal "phone", while a click writes the text behind R.string.ua_phone. The two are probably identical, as the choice could not survive reopening the screen otherwise. The refresh makes that agreement matter on every return, so it should be verified, in every language variant of that resource if there are any. I leave the comparison and the stored strings alone because saved settings rely on them. SettingActivity opens this screen with an intent that names SettingUAActivity, and that needs no adjustment.

A test should pause the activity, change the stored user agent, resume it, and check that the rows have swapped, in both directions. It should then click the row that has become unselected and expect one event and one stored value, and click the selected row and expect neither. A first launch with "phone" and with some other value should still check the phone row and the PC row respectively. The class comment speaks of the initial row only, so I update it to say that the value is read on every resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row choice between a phone and a PC user agent, with the rows acting as radio
- * buttons. The initial row comes from the value stored in AppSettings: exactly the string "phone"
- * selects the phone row, and anything else selects the PC row. A click on the unselected row logs
- * a statistics event, moves the check and stores the matching string resource as the new value.
+ * buttons. The checked row follows the value stored in AppSettings, which is read again on every
+ * resume: exactly the string "phone" selects the phone row, and anything else selects the PC row.
+ * A click on the unselected row logs a statistics event, moves the check and stores the matching
+ * string resource as the new value.
  */
 package com.qihoo.expressbrowser.activity;
 
@@ -36,6 +37,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored value may have changed while this screen was in the background.
+        showStoredUa();
     }
 
     private void initViews() {
@@ -44,17 +47,17 @@
                 getResources().getString(R.string.setting_title_ua));
 
         settings = AppSettings.getInstance();
-        phoneUaPreference = (CheckBoxHookPreference) findViewById(R.id.pref_ua_phone);
-        phoneUaPreference.setTitle(R.string.setting_phone_ua);
-        // Both rows come from the same check, so exactly one of them starts checked.
-        phoneUaPreference.setOriginalChecked(isPhoneUa());
-        phoneUaPreference.setOnClickListener(this);
+        phoneUaPreference = initRow(R.id.pref_ua_phone, R.string.setting_phone_ua);
+        pcUaPreference = initRow(R.id.pref_ua_pc, R.string.setting_pc_ua);
+        pcUaPreference.setDividerVisible(false);
+    }
 
-        pcUaPreference = (CheckBoxHookPreference) findViewById(R.id.pref_ua_pc);
-        pcUaPreference.setTitle(R.string.setting_pc_ua);
-        pcUaPreference.setOriginalChecked(!isPhoneUa());
-        pcUaPreference.setOnClickListener(this);
-        pcUaPreference.setDividerVisible(false);
+    // Leaves the check alone: onResume sets it for both rows.
+    private CheckBoxHookPreference initRow(int rowId, int titleId) {
+        CheckBoxHookPreference row = (CheckBoxHookPreference) findViewById(rowId);
+        row.setTitle(titleId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -63,23 +66,27 @@
         if (id == R.id.customTitleBackButton) {
             finish();
         } else if (id == R.id.pref_ua_phone) {
-            // A click on the row that is already selected neither logs an event nor writes a
-            // value.
-            if (!phoneUaPreference.isSelected()) {
-                StatisticsUtil.trackEvent(AppContext.context, "Set_UA_Phone_Click");
-                phoneUaPreference.setChecked(true);
-                pcUaPreference.setChecked(false);
-                settings.setBrowserUa(getResources().getString(R.string.ua_phone));
-            }
+            selectRow(phoneUaPreference, "Set_UA_Phone_Click", R.string.ua_phone);
         } else if (id == R.id.pref_ua_pc) {
-            // Mirrors the phone branch, with the PC event and the ua_pc string.
-            if (!pcUaPreference.isSelected()) {
-                StatisticsUtil.trackEvent(AppContext.context, "Set_UA_PC_Click");
-                phoneUaPreference.setChecked(false);
-                pcUaPreference.setChecked(true);
-                settings.setBrowserUa(getResources().getString(R.string.ua_pc));
-            }
+            selectRow(pcUaPreference, "Set_UA_PC_Click", R.string.ua_pc);
         }
+    }
+
+    private void selectRow(CheckBoxHookPreference row, String event, int valueId) {
+        // A click on the row that is already selected neither logs an event nor writes a value.
+        if (!row.isSelected()) {
+            StatisticsUtil.trackEvent(AppContext.context, event);
+            phoneUaPreference.setChecked(row == phoneUaPreference);
+            pcUaPreference.setChecked(row == pcUaPreference);
+            settings.setBrowserUa(getResources().getString(valueId));
+        }
+    }
+
+    private void showStoredUa() {
+        // Both rows come from the same read, so exactly one of them is checked.
+        boolean phoneUa = isPhoneUa();
+        phoneUaPreference.setOriginalChecked(phoneUa);
+        pcUaPreference.setOriginalChecked(!phoneUa);
     }
 
     private boolean isPhoneUa() {
